When a vehicle configuration int arrives, there is no way to log what it means. Each feature flag has to be queried one call at a time, so a raw value like 0x0141 gets logged as a bare number. We want a single readable line showing every decoded feature flag next to the raw value, so bad or unexpected configurations can be diagnosed from logs. The -1 "no data" case should be shown distinctly.

VehicleConf decodes a packed int into twelve booleans. There are eight from the low byte (hasDVR through hasAVM) and four from the second byte (hasVehicleConfInfo, hasLamp, hasWirelessCharging, hasION). Each one guards against -1 and returns false for it. Nothing here turns a whole config into text. A caller that wants to log what it received must either print the raw int and decode the bits by hand, or call twelve methods and format the results itself. The signed-byte shifting makes hand decoding error-prone: bit 7 of the low byte comes out of a sign-extended shift. A log line that shows the decoded flags directly is the diagnostic that is missing.

I will add a static describe(int config) to VehicleConf that builds its output by calling the existing has* methods. That way the bit positions live in one place and cannot drift from what callers actually get. I prefer this to a second mask-based decoder, which would duplicate the shifts and could disagree with them. A top-level helper outside VehicleConf would work too. But the summary belongs with the bits it describes, and putting it beside the class Javadoc keeps the explanation next to the code it explains.

The -1 case needs its own output. For -1 every has* method returns false, so a plain flag list would read as "nothing fitted". That is indistinguishable from a real config of 0, yet it means "no configuration available". So describe returns "VehicleConf[-1 unset]" for -1 and a full list for everything else.

The raw value is printed with %04x, so small configs show four hex digits. A negative value other than -1 is printed as its full eight-digit two's-complement hex, and its flags are listed normally, matching what the has* methods return. Bits above 15 appear only in the hex, since no method reads them.

Take config 0x0141. Today a caller can log only "321" or "0x141". With the new method the line reads "VehicleConf[0x0141 DVR=false RVC=true Skylight=false AQS=false PM25=false Voiceprint=false AutoFolding=false AVM=true VehicleConfInfo=false Lamp=false WirelessCharging=false ION=false]". That agrees with the existing Javadoc example, where only hasRVC and hasAVM are true. For 0x80 the line shows DVR=true, confirming the sign-extension path. For -1 it shows the unset marker.

No existing method changes behaviour, and no constant or name moves, so current callers and tests are unaffected. Two comments become inaccurate and need mending. The file header says VehicleConf's static methods read single flags and return false for -1, and the class Javadoc says "each method" reads one bit and "every method" returns false. Both should now speak of the has* methods and mention describe. A test should pin the exact string for 0x0141, the DVR=true result for 0x80, and the unset text for -1.

@@ -1,9 +1,10 @@
 /*
  * Groups integer code tables for status reporting: CMSStatusFuc lists function codes that say
  * which kind of status a value belongs to, and each nested class below lists the values that one
- * kind can take. VehicleConf is the only part with logic; its static methods read single feature
+ * kind can take. VehicleConf is the only part with logic; its has* methods read single feature
  * flags out of a packed configuration int, counting bits from the low byte, and return false when
- * the int is -1. Every member is a static constant or a stateless static method, so no call order
+ * the int is -1, and its describe method spells out all of those flags in one line for logging.
+ * Every member is a static constant or a stateless static method, so no call order
  * or shared state applies. The constants are compile-time values that Java copies into the classes
  * using them, so those classes must be recompiled after any change here.
  */
@@ -230,14 +231,40 @@
     }
 
     /**
-     * Decodes a packed configuration int. Each method reads one bit: bits 7 down to 0 of the low
-     * byte, or bits 7, 6, 5 and 2 of the second byte. Bits above 15 are ignored. Every method
-     * returns false for -1, where all bits are set and each flag would otherwise read as true; any
-     * other negative value is decoded normally. Example: for config 0x0141 the low byte is 0x41,
-     * so hasRVC (bit 6) and hasAVM (bit 0) return true. The second byte 0x01 sets only bit 0,
-     * which no method reads.
+     * Decodes a packed configuration int. Each has* method reads one bit: bits 7 down to 0 of the
+     * low byte, or bits 7, 6, 5 and 2 of the second byte. Bits above 15 are ignored. Every has*
+     * method returns false for -1, where all bits are set and each flag would otherwise read as
+     * true; any other negative value is decoded normally. Example: for config 0x0141 the low byte
+     * is 0x41, so hasRVC (bit 6) and hasAVM (bit 0) return true. The second byte 0x01 sets only
+     * bit 0, which no has* method reads. describe renders every flag in one line for logging.
      */
     public static class VehicleConf{
+
+        /**
+         * Returns one log line with the raw config in hex followed by every has* result, for
+         * example "VehicleConf[0x0141 DVR=false RVC=true ... AVM=true ... ION=false]". For -1 it
+         * returns "VehicleConf[-1 unset]" so that missing data is not mistaken for a config with
+         * no features. Bits that no has* method reads appear only in the hex value.
+         */
+        public static String describe(int config){
+            if (config == -1) {
+                return "VehicleConf[-1 unset]";
+            }
+            StringBuilder sb = new StringBuilder(String.format("VehicleConf[0x%04x", config));
+            sb.append(" DVR=").append(hasDVR(config));
+            sb.append(" RVC=").append(hasRVC(config));
+            sb.append(" Skylight=").append(hasSkylight(config));
+            sb.append(" AQS=").append(hasAQS(config));
+            sb.append(" PM25=").append(hasPM25(config));
+            sb.append(" Voiceprint=").append(hasVoiceprint(config));
+            sb.append(" AutoFolding=").append(hasAutoFolding(config));
+            sb.append(" AVM=").append(hasAVM(config));
+            sb.append(" VehicleConfInfo=").append(hasVehicleConfInfo(config));
+            sb.append(" Lamp=").append(hasLamp(config));
+            sb.append(" WirelessCharging=").append(hasWirelessCharging(config));
+            sb.append(" ION=").append(hasION(config));
+            return sb.append(']').toString();
+        }
 
         public static boolean hasDVR(int config){
             if (config != -1) {
